The gear mode published in the daemon's manifest meta-data is only recognised when it is stored as an integer. If the daemon declares it as numeric text, the app reports mode 0, exactly as if nothing were declared, and callers behave as though the widget mode were off. The database version from the same manifest is already accepted in either form. A numeric gear mode should be honoured in both forms too, while absent or unusable values still give 0. The database version result must not change. An additional debug or error log line when reading the gear mode is acceptable.

getWeatherWidgetGearMode reads the daemon package's meta-data bundle and calls getInt with a default of 0. On an Android Bundle, getInt does not convert: if the stored object is a String, the cast fails internally, the platform writes a warning and the default comes back. So a gear mode published as the text "1" is indistinguishable from one that was never published. The catch in the method does not help, because nothing is thrown out of getInt.

That a daemon value can arrive as text is not far-fetched. A plain number in a manifest usually becomes an Integer, but a value taken from a string resource, or deliberately forced to text, becomes a String. getDBRevisionMetadata already allows for this: it fetches the raw object from the same package's bundle, parses it if it is a String and unboxes it if it is an Integer. Two numbers from the same manifest are therefore read under different rules, and the gear mode has the narrower one.

The loss matters because the result steers behaviour elsewhere. SAWeather_BroadcastReceiver compares it with GEARMODE_DEEPLINK_TO_WEATHERWIDGET, and SAWeather_Service and SAWeather_JsonUtil fetch it as well. A false 0 most likely sends them down the path meant for a daemon without that mode. Once the text form is understood, they get the real value without any change of their own, since the method keeps its signature and still returns an int.

I could copy the two instanceof branches into getWeatherWidgetGearMode, but then the rule would live in two places and could drift apart again, which is how the present gap looks. Calling getString when getInt gives 0 is no better: it cannot tell a declared 0 from a failed cast without a second look. I prefer to move the existing typed reading into one private method, getDaemonIntMetadata, which takes the key, and have both readers call it. It returns 0 for an absent key or any other type, which matches what each reader gives for those cases now.

Exceptions need some care. getDaemonIntMetadata declares NameNotFoundException and catches nothing, so each caller keeps its own handlers and messages. In getDBRevisionMetadata a missing package still reaches the NameNotFoundException handler, and a missing bundle still raises a NullPointerException for the handler after it. The assignment to DBRevision happens only once the read returns, so a parse failure leaves it at its initial 0, as it does now. In getWeatherWidgetGearMode the existing catch of Exception covers all of these and leads to 0.

Take a gear mode stored as the String "1". Under the present lines getInt falls back and the method returns 0; under the new ones Integer.valueOf gives 1 and the method returns 1. With the Integer 1, both return 1. For the database version, the String "38" reads as 38 before and after. A gear mode of "abc" stays at 0, but now by way of a NumberFormatException that the catch logs as an error, where today only the platform's own warning appears.

There is one more small effect in the log. The debug lines that report the String or Integer type move along with the reading, with their wording intact, so a present gear mode now produces one of them too. They do not name the key, so the two values look alike there. I accept that rather than alter the text the database version logs today. I also leave parsing strict: trimming spaces around a number would change what the database version yields for such input, and that is a separate decision.

A test should supply a meta-data bundle for the daemon package and pin the gear mode for the String "1", the Integer 1, a missing key, non-numeric text and a value of another type such as a boolean, expecting 1, 1, 0, 0 and 0. A missing package and a missing bundle should both give 0. Alongside that, the database version should be checked in both its String and Integer forms, so that sharing the reading cannot quietly alter it. The comments on both readers also need to describe the shared rule.

@@ -208,23 +208,34 @@
     }
 
     /**
-     * The DB-version meta-data may be a String or an Integer; any other type leaves 0. A
-     * non-numeric string throws in Integer.valueOf before assignment, so the generic handler also
-     * leaves 0.
+     * Reads a numeric value from the daemon's meta-data. It may be declared as a String or as an
+     * Integer; a missing key or any other type yields 0. A missing package, a missing meta-data
+     * bundle and a non-numeric string all throw, and are left to the caller's handlers.
+     */
+    private static int getDaemonIntMetadata(Context context, String key) throws PackageManager.NameNotFoundException {
+        int value = 0;
+        PackageManager pm = context.getPackageManager();
+        ApplicationInfo appInfo = pm.getApplicationInfo("com.sec.android.daemonapp", PackageManager.GET_META_DATA);
+        Object object = appInfo.metaData.get(key);
+        if (object instanceof String) {
+            value = Integer.valueOf((String) object);
+            SLog.d("", "metadata String type : " + value);
+        } else if (object instanceof Integer) {
+            value = (int) object;
+            SLog.d("", "metadata Integer type : " + value);
+        }
+        return value;
+    }
+
+    /**
+     * The DB-version meta-data is read by getDaemonIntMetadata, so it may be a String or an
+     * Integer. A non-numeric string throws there before assignment, so the generic handler leaves
+     * 0.
      */
     private static int getDBRevisionMetadata(Context context) {
         int DBRevision = 0;
         try {
-            PackageManager pm = context.getPackageManager();
-            ApplicationInfo appInfo = pm.getApplicationInfo("com.sec.android.daemonapp", PackageManager.GET_META_DATA);
-            Object object = appInfo.metaData.get("com.samsung.android.weather.model.DBVersion");
-            if (object instanceof String) {
-                DBRevision = Integer.valueOf((String) object);
-                SLog.d("", "metadata String type : " + DBRevision);
-            } else if (object instanceof Integer) {
-                DBRevision = (int) object;
-                SLog.d("", "metadata Integer type : " + DBRevision);
-            }
+            DBRevision = getDaemonIntMetadata(context, "com.samsung.android.weather.model.DBVersion");
         } catch (PackageManager.NameNotFoundException nExec) {
             SLog.e("", "Failed to load meta-data, NameNotFound: " + nExec.getMessage());
         } catch (NullPointerException npExec) {
@@ -290,14 +301,13 @@
     public static final String CPTYPE_HUA = "HUA";
 
     /**
-     * Returns the integer gear mode from the daemon's meta-data, or 0 when the key is absent. A
-     * missing package or meta-data bundle also returns 0 through the catch.
+     * Returns the gear mode from the daemon's meta-data, declared either as an integer or as a
+     * numeric string, or 0 when the key is absent or has another type. A missing package, a
+     * missing meta-data bundle or a non-numeric string also returns 0 through the catch.
      */
     public static int getWeatherWidgetGearMode(Context context) {
         try {
-            PackageManager pm = context.getPackageManager();
-            ApplicationInfo appInfo = pm.getApplicationInfo("com.sec.android.daemonapp", PackageManager.GET_META_DATA);
-            return appInfo.metaData.getInt("com.samsung.android.weather.gearmode", 0);
+            return getDaemonIntMetadata(context, "com.samsung.android.weather.gearmode");
         } catch (Exception e) {
             SLog.e("", "Failed to load meta-data : " + e.getMessage(), e);
         }
